The settlement record carries a bank card number, an id number and a mobile as plain strings, and nothing in it can say whether they are plausible or whether a field is missing. A mistyped card digit therefore looks like a good one until a payout goes astray. The record should be able to report, on request, which of its fields are blank or malformed, covering everything except unionpay. Card and id numbers should be tested by their check digits, not only their length. Reading and setting values must stay exactly as permissive as today, with nothing rejected automatically.

The header comment is candid about the gap: every field is a String with no initializer, unset ones read as null, and nothing validates card or id formats. The setters for the mobile, the id number and the card number store whatever they are given. So a record with a wrong digit in the card number is indistinguishable from a correct one, and a record that lacks its branch looks the same as a full one until someone reads that particular getter.

That matters because of what this record is for. It names the account that settlement money goes to. I know that the settlement screen copies the holder, mobile, id number and card number straight into its input boxes as soon as getData() is not null, so whatever is wrong in the record is presented as if it were fine. Two of these numbers carry a check digit meant for catching typing slips, and today that information goes unused.

I want the knowledge to sit in DataBean, since it is the one place that holds all the fields together and any screen that handles the record would need the same rules. I add one check each for the mobile, the id number and the card number, placed beside the accessors they concern, and then problemFields(), which gathers the results and the blank fields into a list. A caller with a single input box can use a single check; a caller about to submit can use the list.

The obvious alternative is to validate in the setters and throw or drop bad values. I decide against it. Whatever fills this bean from a server response may go through those setters, and an old record with a bad number would then fail to load, which is exactly the record a user needs to open and correct. So the setters and getters keep their behaviour, and the checks only run when somebody calls them.

I also prefer a list to a single boolean. A boolean tells a screen that something is wrong but leaves it to work out what, which would push the same rules back into the caller. The list holds the field names as the class spells them, such as "bank_card_no", so a caller can map each one to an input box and its own wording. I keep user-facing text out of the bean, because messages belong with the screen. An empty list means nothing was found wrong.

Naming needs some care. The underscored field names suggest that the record is bound to a server payload by a JSON library, and some of those libraries treat every method starting with get or is as a property when writing an object out. I therefore call the checks mobileLooksValid, idCardLooksValid and bankCardLooksValid, and the collector problemFields. No instance field is added either, only two static constants, so the shape of the data stays the same. The "looks" is deliberate too: a passing check digit does not prove that an account exists.

For the card number I require 13 to 19 ASCII digits and then apply the Luhn sum, doubling every second digit from the right. Take 4111111111111111. The sum comes to 30, so it passes. If the last digit is mistyped as 2, the sum is 31 and it fails. If the first two digits are swapped, giving 1411111111111111, the sum is 27 and it fails as well. Under the present lines all three are simply stored and returned, with no way to tell them apart.

For the id number I use the 18-character resident format: seventeen digits, each multiplied by its weight, the sum taken modulo 11, and the remainder used to look up the expected last character. With seventeen ones the sum is 100, the remainder is 1 and the expected character is 0, so 111111111111111110 passes while eighteen ones do not. Turning the eighth digit into 2 raises the sum to 101, the remainder becomes 2 and the expected character is X. I accept a lower-case x there, since people type it.

The mobile has no check digit, so the rule is only its shape: eleven digits with a leading 1. 13800000000 passes and the ten-digit 1380000000 does not. I do not go further and test the operator prefixes, because those ranges grow over time and a stale table would start flagging good numbers. I write [0-9] in all three patterns so that the intent is plainly ASCII digits, which the arithmetic with '0' relies on.

Null and blank need the same treatment throughout, because unset fields read as null here. Each of the three checks returns false for null, so a missing card number shows up in the list once, under its own name, without a separate blank test. The remaining text fields count as a problem when they are null or contain only whitespace. A completely empty DataBean therefore yields nine names, starting with "bank" and ending with "holder_id_card_no".

I leave unionpay out of the list on purpose. Nothing in this class says whether it is mandatory or what shape it takes, and flagging it wrongly would make an otherwise complete record look broken. The method comment says so, which means a reader will not take the omission for an oversight. If it turns out to be required, adding it is a single further line in problemFields().

Some limits remain to be weighed by callers. Spaces inside a card number make it fail, because the stored value is what gets tested, not a tidied copy. Holders with a passport or another kind of document fail the id check. If the server ever returns masked numbers, those fail as well, and that still has to be checked before a screen acts on the result for loaded records. Since the result is advice and blocks nothing by itself, a screen can choose to warn instead of refuse.

A test should pin down the examples above: the good card and its two damaged forms, the id ending in 0, the id ending in X in both cases, and the short mobile. It should also confirm that an empty record gives the nine names in order, that a fully valid record with unionpay unset gives an empty list, and that a malformed card number still comes back unchanged from getBank_card_no(). The header comment has to change along with this, as its claim that nothing validates the formats stops being true.

@@ -3,9 +3,13 @@
  * province and city, card number, holder name, mobile and id number, a string for the card-front
  * picture and a field named unionpay. getData overrides the base accessor to return this DataBean,
  * and data is null until set. Every field is a String with no initializer, so unset ones read as
- * null, and nothing validates card or id formats.
+ * null. The accessors take and return any text unchecked; DataBean.problemFields reports blank or
+ * malformed fields, and only when a caller asks.
  */
 package com.dalbenex.storemobile.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementInfoBean extends BaseResponseBean {
 
@@ -28,6 +32,10 @@
      * an int or long could lose or overflow.
      */
     public static class DataBean {
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Expected last character of an id number, indexed by the weighted sum modulo 11.
+        private static final String ID_CHECK_CHARS = "10X98765432";
+
         private String bank;
         private String branch_city;
         private String bank_card_no;
@@ -63,6 +71,13 @@
             this.holder_mobile = holder_mobile;
         }
 
+        /**
+         * True for eleven digits starting with 1. Operator prefixes are not checked.
+         */
+        public boolean mobileLooksValid() {
+            return holder_mobile != null && holder_mobile.matches("1[0-9]{10}");
+        }
+
         public String getHolder_id_card_no() {
             return holder_id_card_no;
         }
@@ -71,6 +86,22 @@
             this.holder_id_card_no = holder_id_card_no;
         }
 
+        /**
+         * True for an 18-character resident id number whose last character matches its checksum.
+         * Other kinds of document do not pass.
+         */
+        public boolean idCardLooksValid() {
+            if (holder_id_card_no == null || !holder_id_card_no.matches("[0-9]{17}[0-9Xx]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (holder_id_card_no.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(holder_id_card_no.charAt(ID_WEIGHTS.length));
+            return last == ID_CHECK_CHARS.charAt(sum % 11);
+        }
+
         public String getBranch_province() {
             return branch_province;
         }
@@ -111,6 +142,24 @@
             this.bank_card_no = bank_card_no;
         }
 
+        /**
+         * True for 13 to 19 digits that satisfy the Luhn checksum. Spaces are not skipped.
+         */
+        public boolean bankCardLooksValid() {
+            if (bank_card_no == null || !bank_card_no.matches("[0-9]{13,19}")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < bank_card_no.length(); i++) {
+                int digit = bank_card_no.charAt(bank_card_no.length() - 1 - i) - '0';
+                if (i % 2 == 1) {
+                    digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+                }
+                sum += digit;
+            }
+            return sum % 10 == 0;
+        }
+
         public String getUnionpay() {
             return unionpay;
         }
@@ -118,5 +167,35 @@
         public void setUnionpay(String unionpay) {
             this.unionpay = unionpay;
         }
+
+        /**
+         * Names of the fields that are blank or malformed, spelled as in this class; empty when
+         * none are. unionpay is left out, as nothing here says whether it is required.
+         */
+        public List<String> problemFields() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "bank", bank);
+            addIfBlank(problems, "branch_province", branch_province);
+            addIfBlank(problems, "branch_city", branch_city);
+            addIfBlank(problems, "branch", branch);
+            if (!bankCardLooksValid()) {
+                problems.add("bank_card_no");
+            }
+            addIfBlank(problems, "bank_card_front_pic", bank_card_front_pic);
+            addIfBlank(problems, "holder", holder);
+            if (!mobileLooksValid()) {
+                problems.add("holder_mobile");
+            }
+            if (!idCardLooksValid()) {
+                problems.add("holder_id_card_no");
+            }
+            return problems;
+        }
+
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name);
+            }
+        }
     }
 }
